When a generic-variant link is built or read with the wrong objects, the failure gives no useful information. The factory accepts a null variant or a null generic/template, and even the same object on both sides, and does not complain until something fails further on. When a role resolves to an object of the wrong type, the getters fail with a bare cast error. That error does not say which role is wrong or which object it refers to.

Invalid links should be refused at creation with a message that names the bad argument. A role mismatch should name the role, the referenced object's id and the actual type.

The link class holds two object references, role A for the variant and role B for the generic or template. The static factory `newGenericVariantLink` wraps whatever it is given in `ObjectReference.newObjectReference` and stores the source, with no checks at all. The typed getters `getVariant` and `getGenericOrTemplate` simply cast the result of `getRoleAObject()` / `getRoleBObject()` to `Variant` and `OVTemplate`. That leaves two gaps, one when a link is created and one when it is read.

At creation, a null `variant` or `genericOrTemplate` goes straight into `ObjectReference.newObjectReference`. What that does with null is probably either an obscure failure deep inside the persistence layer or a reference that only breaks later, when the link is saved or read. Either way the caller learns nothing about which argument was missing. A variant passed as its own generic is also accepted silently. That is meaningless for this link, because the variants service would then match an object against itself. The variants service builds links from a candidate and a generic, and when it copies links to a new iteration it swaps one side for that iteration. A mistake in either path would surface far from its cause.

At read time, `getVariant` does `(Variant) getRoleAObject()`. Suppose role A refers to object 4711 and that object resolves to a persistable class that does not implement `Variant`. Today the caller gets a `ClassCastException` whose JVM message names the two classes. It does not say that this is a generic-variant link, which role is wrong, or which object id is involved. The table builder and the link info wrapper both call `getVariant()` directly, so such an error would come out of UI code with no hint of the stored link at fault. With the new lines, the same situation raises an `IllegalStateException` reading "Generic-variant link role 'variant' refers to object 4711 of type …, which is not a wt.generic.Variant". The actual class name fills the gap. That message is something a maintainer can act on.

I keep the null case of the getters unchanged. If a role reference is unset, or resolves to null, `getVariant` and `getGenericOrTemplate` still return null, exactly as the cast of null does today. Only a non-null object of the wrong type is turned into an exception. Every object that is really a `Variant` or `OVTemplate` goes through the same cast as before. So the link info constructor, the table builder's `(Workable) (Object)` cast, the service's `match(link.getGenericOrTemplate(), link.getVariant())` and the test that reads the part number all get what they get today.

The message is built by one private helper used by both getters. It takes the role name, the reference, the actual object and the expected interface. For the role names I reuse the existing `VARIANT_ROLE` constant and add a matching constant for the B side, "genericOrTemplate". That keeps the messages in step with the role names the class javadoc already uses. For the id I read `ref.getKey().getId()`, the same expression the service uses to match links to iterations. The reference cannot be null there, because a non-null role object came from it. The key might still be absent for an object that was never saved, so the helper falls back to the words "an unsaved object" instead of throwing a second exception while reporting the first.

In the factory I throw `IllegalArgumentException` before any reference is built. One check covers a null `variant`, one a null `genericOrTemplate`, and one the case where both arguments are the same object, tested by identity through an `Object` cast. I deliberately leave `source` unchecked. The service's copy path passes `link.getSource()` from an existing link, and links stored before the source was always filled in could carry null. Rejecting that would break copying of old data, so it is a different decision from the one this task asks for.

I considered vetoing wrong types in `setRoleAObject` / `setRoleBObject` through their declared `WTPropertyVetoException`. Those setters belong to the `BinaryLink` contract that the persistence layer drives when it restores a link, though. Refusing there could make an existing row unreadable instead of reportable, so I leave them unchanged. The type check lives in the typed getters, which are where the cast actually happens.

The class javadoc gains a sentence saying that a mismatched role is reported with its role name and object id. The new getter javadocs state the exception and keep the null return. The serial form, the fields and the public names do not change.

A test should pin down several things. The factory must reject null variant, null generic or template, and an identical object on both sides, each with a message naming the problem. `getVariant` and `getGenericOrTemplate` must still return null for an unset role. Each getter must raise `IllegalStateException` when its role resolves to an object of the wrong type, and the message must carry the role name, the referenced id and the actual class name. A correctly typed link must still return the same objects as before.

@@ -13,7 +13,8 @@
  * "genericOrTemplate"). Both roles are held by iteration, so each iteration of either side has its
  * own links (the variants service copies them to a working copy): queries read them by
  * roleAObjectRef.key.id / roleBObjectRef.key.id. The link keeps how it was made and
- * whether the variant matched the generic when last validated.
+ * whether the variant matched the generic when last validated. A role that resolves to an object of
+ * the wrong type is reported with its role name and object id rather than as a bare cast failure.
  */
 public class GenericVariantLink extends WTObject implements BinaryLink {
 
@@ -21,12 +22,24 @@
 
 	public static final String VARIANT_ROLE = "variant";
 
+	public static final String GENERIC_OR_TEMPLATE_ROLE = "genericOrTemplate";
+
 	private ObjectReference roleAObjectRef;
 	private ObjectReference roleBObjectRef;
 	private VariantSource source;
 	private boolean valid;
 
 	public static GenericVariantLink newGenericVariantLink(Variant variant, OVTemplate genericOrTemplate, VariantSource source) {
+		if (variant == null) {
+			throw new IllegalArgumentException("A generic-variant link needs a " + VARIANT_ROLE + "; got null");
+		}
+		if (genericOrTemplate == null) {
+			throw new IllegalArgumentException("A generic-variant link needs a " + GENERIC_OR_TEMPLATE_ROLE + "; got null");
+		}
+		if ((Object) variant == genericOrTemplate) {
+			throw new IllegalArgumentException("An object of type " + variant.getClass().getName()
+					+ " cannot be linked as a variant of itself");
+		}
 		GenericVariantLink link = new GenericVariantLink();
 		link.roleAObjectRef = ObjectReference.newObjectReference(variant);
 		link.roleBObjectRef = ObjectReference.newObjectReference(genericOrTemplate);
@@ -34,12 +47,28 @@
 		return link;
 	}
 
+	/**
+	 * Returns the variant, or null when role A is unset; throws IllegalStateException when role A holds
+	 * an object that is not a Variant.
+	 */
 	public Variant getVariant() {
-		return (Variant) getRoleAObject();
+		Persistable roleA = getRoleAObject();
+		if (roleA != null && !(roleA instanceof Variant)) {
+			throw roleMismatch(VARIANT_ROLE, roleAObjectRef, roleA, Variant.class);
+		}
+		return (Variant) roleA;
 	}
 
+	/**
+	 * Returns the generic or template, or null when role B is unset; throws IllegalStateException when
+	 * role B holds an object that is not an OVTemplate.
+	 */
 	public OVTemplate getGenericOrTemplate() {
-		return (OVTemplate) getRoleBObject();
+		Persistable roleB = getRoleBObject();
+		if (roleB != null && !(roleB instanceof OVTemplate)) {
+			throw roleMismatch(GENERIC_OR_TEMPLATE_ROLE, roleBObjectRef, roleB, OVTemplate.class);
+		}
+		return (OVTemplate) roleB;
 	}
 
 	public VariantSource getSource() {
@@ -84,4 +113,10 @@
 	public ObjectReference getRoleBObjectRef() {
 		return roleBObjectRef;
 	}
+
+	private static IllegalStateException roleMismatch(String role, ObjectReference ref, Persistable actual, Class<?> expected) {
+		String target = ref.getKey() == null ? "an unsaved object" : "object " + ref.getKey().getId();
+		return new IllegalStateException("Generic-variant link role '" + role + "' refers to " + target + " of type "
+				+ actual.getClass().getName() + ", which is not a " + expected.getName());
+	}
 }
